The Wi-Fi-only setting is honoured only for videos whose address arrives with the entity (src "6"). A video whose address has to be looked up first, whether it ends as one file, a channel stream or a list of segments, starts on mobile data even when the user has asked for Wi-Fi only. That spends data the user meant to protect. Those videos should behave like src "6": set up but not started, with the same non-Wi-Fi notification. Callers that skip the check must still start playback on any network.

The preference check sits inside the src "6" branch of playEntity. After the URL is handed to the player, that branch reads the network type, reads the boolean stored under "set_wifi_sp" plus the user id, and if the type is not 1, the preference is set and startLogic is true, it calls AudioMuteManager.onNonWifiNetwork and returns. Only past that point does it look at the player state and call startPlayLogic.

The other start sites have no such step. The two that build a URL from serverRoot, fn and fvkey, the one that logs under "miaopai", and the one that runs after the list file is set up all go straight from setting up the player to the state test for 0 or 7 and then to startPlayLogic. None of them looks at the network type or the preference, so the user's choice has no effect on them.

The cause is that startLogic is a parameter of playEntity, while these other starts happen later, in response callbacks or after the list file is written. By then the parameter is gone, and nothing records what the caller asked for. PlayActivity goes through play, passing whatever entity it has, so from the caller's side the setting holds for some videos and silently fails for others.

Take a concrete case: network type 4, the preference true, startLogic true, player state 0. For src "6" the present lines set up the URL, notify AudioMuteManager and stop. For a looked-up file with serverRoot "R/", fn "F" and fvkey "K", they set up "R/F?vkey=K", find state 0, and call startPlayLogic at once on mobile data. With the new lines the second case ends like the first: the URL is set up, the notification is sent and startPlayLogic is not called.

The same file with startLogic false shows the other side. Today it starts, and it has to go on starting, because that argument is how a caller says the check does not matter. With the new lines checkNetworkPreference is false, the network and preference are not consulted, state 0 passes the test, and playback begins. On network type 1 with startLogic true the result is also a normal start.

To carry the caller's wish across the asynchronous gap I keep it in a field, checkNetworkPreference, set in playEntity right beside src and vid. Threading a boolean through the lookup methods and the handler messages would be the alternative, but vid is already carried to later steps as a field, and I would rather not alter the parameters of methods that other code may call. The field starts as false, so a lookup used before playEntity has ever run starts its video as it does today.

The field has the same weakness as its neighbours. If a second entity arrives while the first is still being looked up, the first response is judged by the second entity's flag. I accept that, because src and vid are overwritten at the same moment. In practice callers that go through play always ask for the check, so the flag probably rarely differs between two overlapping requests. Telling overlapping requests apart is a separate problem.

I could copy the condition into each of the four unguarded places, but that is how the gap arose: the setup and start sequence is written out again and again, and only one copy has the check. So I gather it. setUpAndStart gives a URL to the builder, or to setUp with caching off when there is no builder, and then calls startPrepared. startPrepared applies the preference and then the state test. The src "6" branch uses the same path, so there is one rule and not two.

The list file is the exception. It is set up by lines of its own from a file URI, so sending it through setUpAndStart would risk changing how it is handed over. There I replace only the state test with startPrepared. That is the reason for two methods and not one: the start rule is common to every path, while the setup is common to all but this one.

An earlier check, refusing before any lookup request goes out, would save a little traffic. I decide against it. Under src "6" the player is left holding the URL, so pressing start on it can probably still play the video; refusing the lookup would leave the player without the new address. Checking at the end also judges the network as it is when playback would begin, which matters if the device leaves Wi-Fi while the lookup is running. The lookup itself still uses mobile data, but probably very little beside the video.

The order inside startPrepared follows the src "6" branch: preference first, state second. So when the check holds a video back, the notification goes out whatever state the player is in, and a player in state 2, say, also gets the new URL without a start. The isWifiOnlyBlocking method reads the network type first and returns early for type 1, so the stored setting is read only when it can matter. The outcome of the combined condition is the same for src "6".

Error handling needs no new work. The channel stream start sits in a try whose catch shows the error toast, and the call to setUpAndStart stays inside it, so a failure while setting up, checking or starting still reaches that catch. In the single-file places the test for an empty videoUrl and its toast remain around the call. The notification now also comes from these later steps; they already drive the player directly, so the thread is probably suitable, but what onNonWifiNetwork does there deserves a look on a device.

A caller will notice one difference: with the Wi-Fi-only preference set, off Wi-Fi and with the check requested, looked-up videos no longer begin by themselves, and AudioMuteManager is told so. Without the preference, on network type 1, or with startLogic false, each path still sets up the same URL and starts in state 0 or 7. The key string, its false default and the onPlayStart hook before startPlayLogic are all kept.

A test should pin the grid for each kind of source: preference on or off, network type 1 or another, startLogic true or false. Only the combination of preference on, another type and true may hold playback back, and there it should see the URL set up, one notification and no startPlayLogic. The segmented case deserves its own test, since it has the most steps between playEntity and the start. One more should check that a player in a state other than 0 or 7 is not started even when the network is fine.

@@ -81,6 +81,11 @@
      */
     public int showType = -1;
     /**
+     * Copied from startLogic in playEntity and read by startPrepared, which may run much later from
+     * an async callback; false until playEntity has run, so no network preference check is made.
+     */
+    public boolean checkNetworkPreference;
+    /**
      * Copied from the entity in playEntity and read later by resolveSource, by segment building
      * and by writeConcatAndPlay, which names the list file after it.
      */
@@ -153,6 +158,7 @@
         }
         src = entity.getSrc();
         vid = entity.getVid();
+        checkNetworkPreference = startLogic;
         // An empty src returns without any toast, and vid and src keep the new values.
         if (StringUtils.isEmpty(src)) return;
         if (src.equals("6")) {
@@ -166,29 +172,7 @@
                 GSYVideoType.setShowType(4);
             }
             playUrl = playAddr.getUrl();
-            // With a builder the URL goes through the builder into the player; without one setUp
-            // is called with caching off.
-            if (builder == null) {
-                player.setUp(playUrl, false, null, null, null);
-            } else {
-                builder.setUrl(playUrl).build(player);
-            }
-            int networkType = NetworkUtils.getNetWorkType(AppMaster.getInstance().getAppContext());
-            // The preference is stored per user, keyed by "set_wifi_sp" plus the user id, and
-            // defaults to false.
-            boolean onlyWifi = MmkvHelper.getBooleanOrDefault("set_wifi_sp" + UserSession.getHxUserId(), false);
-            // When the network type is not 1, the preference is set and startLogic is true,
-            // AudioMuteManager is notified and the player is left prepared but not started.
-            if (networkType != 1 && onlyWifi && startLogic) {
-                AudioMuteManager.onNonWifiNetwork();
-                return;
-            }
-            // Playback starts only when the current state is 0 or 7; in any other state the new
-            // URL is set up but startPlayLogic is not called.
-            if (player.getCurrentPlayer().getCurrentState() == 0 || player.getCurrentPlayer().getCurrentState() == 7) {
-                onPlayStart();
-                player.startPlayLogic();
-            }
+            setUpAndStart(playUrl);
         } else {
             // Only a non-empty stream list replaces the stored one, and playUrl always takes the
             // first entry of whichever list is kept.
@@ -205,6 +189,49 @@
             // return value.
             resolveSource();
         }
+    }
+
+    /**
+     * Hands a URL to the player and then starts it through startPrepared. With a builder the URL
+     * goes through the builder; without one setUp is called with caching off.
+     */
+    private void setUpAndStart(String url) {
+        if (builder == null) {
+            player.setUp(url, false, null, null, null);
+        } else {
+            builder.setUrl(url).build(player);
+        }
+        startPrepared();
+    }
+
+    /**
+     * Last step of every start path, called once the player has its URL. When the caller of
+     * playEntity asked for the network preference check and it blocks playback, AudioMuteManager is
+     * notified and the player is left prepared but not started.
+     */
+    private void startPrepared() {
+        if (checkNetworkPreference && isWifiOnlyBlocking()) {
+            AudioMuteManager.onNonWifiNetwork();
+            return;
+        }
+        // Playback starts only when the current state is 0 or 7; in any other state the new URL
+        // is set up but startPlayLogic is not called.
+        int state = player.getCurrentPlayer().getCurrentState();
+        if (state == 0 || state == 7) {
+            onPlayStart();
+            player.startPlayLogic();
+        }
+    }
+
+    /**
+     * True when the network type is not 1 and the user allows playback on Wi-Fi only. The
+     * preference is stored per user, keyed by "set_wifi_sp" plus the user id, and defaults to
+     * false.
+     */
+    private boolean isWifiOnlyBlocking() {
+        int networkType = NetworkUtils.getNetWorkType(AppMaster.getInstance().getAppContext());
+        if (networkType == 1) return false;
+        return MmkvHelper.getBooleanOrDefault("set_wifi_sp" + UserSession.getHxUserId(), false);
     }
 
     public final void onPlayStart() {
@@ -374,15 +401,7 @@
                                 String videoUrl = serverRoot + fn + "?vkey=" + fvkey;
                                 LogUtils.e("VideoPlayerManager", "==URL1:" + videoUrl + "==");
                                 if (!StringUtils.isEmpty(videoUrl)) {
-                                    if (builder == null) {
-                                        player.setUp(videoUrl, false, null, null, null);
-                                    } else {
-                                        builder.setUrl(videoUrl).build(player);
-                                    }
-                                    if (player.getCurrentPlayer().getCurrentState() == 0 || player.getCurrentPlayer().getCurrentState() == 7) {
-                                        onPlayStart();
-                                        player.startPlayLogic();
-                                    }
+                                    setUpAndStart(videoUrl);
                                 } else {
                                     showErrorToast();
                                 }
@@ -466,15 +485,7 @@
                                     String videoUrl = serverRoot + fn + "?vkey=" + fvkey;
                                     LogUtils.e("VideoPlayerManager", "==URL2:" + videoUrl + "==");
                                     if (!StringUtils.isEmpty(videoUrl)) {
-                                        if (builder == null) {
-                                            player.setUp(videoUrl, false, null, null, null);
-                                        } else {
-                                            builder.setUrl(videoUrl).build(player);
-                                        }
-                                        if (player.getCurrentPlayer().getCurrentState() == 0 || player.getCurrentPlayer().getCurrentState() == 7) {
-                                            onPlayStart();
-                                            player.startPlayLogic();
-                                        }
+                                        setUpAndStart(videoUrl);
                                     } else {
                                         showErrorToast();
                                     }
@@ -536,15 +547,7 @@
                             }
                             try {
                                 LogUtils.e("miaopai", "==videoUrl:" + videoUrl + "==");
-                                if (builder == null) {
-                                    player.setUp(videoUrl, false, null, null, null);
-                                } else {
-                                    builder.setUrl(videoUrl).build(player);
-                                }
-                                if (player.getCurrentPlayer().getCurrentState() == 0 || player.getCurrentPlayer().getCurrentState() == 7) {
-                                    onPlayStart();
-                                    player.startPlayLogic();
-                                }
+                                setUpAndStart(videoUrl);
                             } catch (Exception e) {
                                 showErrorToast();
                                 return;
@@ -722,11 +725,9 @@
                 } else {
                     builder.setUrl(Uri.parse("file://" + concatPath).toString()).build(player);
                 }
-                // As in the other start paths, startPlayLogic runs only in state 0 or 7.
-                if (player.getCurrentPlayer().getCurrentState() == 0 || player.getCurrentPlayer().getCurrentState() == 7) {
-                    onPlayStart();
-                    player.startPlayLogic();
-                }
+                // The list file is set up above in its own way, but the network preference and the
+                // player state decide about starting it as in the other start paths.
+                startPrepared();
             } else {
                 fileReader.close();
                 br.close();
